Persist reads pass any start position and length straight to the service, even a negative start, a zero or negative length, or an end beyond the int range. Such requests should return an empty array with a logged warning, so bad offsets never reach the service.

readBufferByteArray hands bufStartPositionByte and bufLengthByte to misys.readBufferByteArray exactly as they arrive. The Javadoc describes them only as a start position and a data length, without saying which values make sense. A miscalculated offset therefore travels to the service, and what comes back depends on how the proxy and the service treat it; I would have to check that, and I don't want callers to rely on it.

I put the check directly in front of the forwarding call. The absent-service path still comes first and keeps its own result, and the check guards the one statement that uses the numbers. Returning new byte[0] matches what that path already gives, so a caller that copes with an empty array needs nothing new. Throwing IllegalArgumentException would be stricter, but it would add a failure mode to a method that already signals "nothing read" through an empty array. The warning carries both numbers, which keeps a bad request distinguishable from a missing service.

With a start of -4 and a length of 16, the present code forwards both values; the new code logs them and returns an empty array. With a start of 2147483640 and a length of 16, the end wraps to -2147483640 in int arithmetic, yet the request is forwarded today. I compare the start with Integer.MAX_VALUE - bufLengthByte, which is 2147483631 here, so it is rejected. The length is tested as positive first, so that subtraction cannot overflow. A start of 0 with a length of 64 is forwarded as before.

A zero length counts as nothing to read, so it also returns empty without a read call. I can't judge whether a range runs past the end of the actual file, because the method has no file size; that stays with the service. The Javadoc should state the accepted values and the empty result. Tests should pin down a negative start, zero and negative lengths, the wrapping case, and a range ending exactly at Integer.MAX_VALUE, which must still be forwarded. The known caller in CalibrationUtil uses writeFileToPersist, so it is unaffected.

@@ -62,9 +62,11 @@
      * read vendor/persist external buffer data
      *
      * @param fileName            filename to be read
-     * @param bufStartPositionByte buffer start position
-     * @param bufLengthByte       buffer data length
-     * @return data byte array
+     * @param bufStartPositionByte buffer start position, must not be negative
+     * @param bufLengthByte       buffer data length, must be positive; start plus length must
+     *                            not exceed Integer.MAX_VALUE
+     * @return data byte array, or an empty array if the service is absent or the requested range
+     * is invalid
      */
     public static byte[] readBufferByteArray(String fileName, int bufStartPositionByte, int bufLengthByte) {
         // A RemoteException from tryGet is logged and treated as an absent service; exceptions
@@ -81,6 +83,15 @@
             return new byte[0];
         }
 
+        // The end is checked by subtraction, as start + length could overflow.
+        if (bufStartPositionByte < 0
+                || bufLengthByte <= 0
+                || bufStartPositionByte > Integer.MAX_VALUE - bufLengthByte) {
+            Log.w(TAG, "readBufferByteArray: invalid range. start=" + bufStartPositionByte
+                    + ", length=" + bufLengthByte);
+            return new byte[0];
+        }
+
         return misys.readBufferByteArray(fileName, bufStartPositionByte, bufLengthByte);
     }
 }
